Some tests rewrite the server's state file from something other than what the file currently holds. The revocation test switches the refusal off by writing back an object it built before the refused attempt, which throws away anything the server wrote in between. The snapshot test empties the token map by replacing the whole state, which also drops the chats and the previews setting, so its 401 no longer proves that the token alone was refused. Every mid-test rewrite should start from the current file and change only its own keys. The refused step should also show that the registration really stays on both sides.

The server stand-in reads its answers from a temporary JSON file, and `write` replaces that file wholesale. The comment on `write` tells callers that keep the token to extend the content read back from the file. Most tests do this with `new JSONObject(Files.readString(state))`. Two places do not, and both produce a weaker or misleading test.

The first is `refusedRevocationStaysUntilTheServerAccepts`. It builds `value` from the file, adds `refuse_revocation` and the `registrations` entry, and writes it. Then the app runs `NativeNotifications.clear`, which talks to the server. Afterwards the test calls `write(value.put("refuse_revocation", false))`, which writes the snapshot taken before `clear` ran. The test itself shows that the server writes to this file: it asserts that `registrations` no longer has `id-1` after the accepted retry. So the file is two-way. Anything the server recorded during the refused attempt is probably meant to survive into the retry, but the stale `value` overwrites it. The test can pass now only because this stand-in happens not to record anything on a refusal. That is an accident, not something the test checks.

The second is `snapshotRetriesWithoutPreviewsAndAnUnauthorizedOneDisables`. To make TOKEN unknown it writes `new JSONObject().put("tokens", new JSONObject())`. After the first step the file holds tokens mapping TOKEN to ACCOUNT, chats `["c1"]` and `previews: false`. After the second write it holds only `{"tokens":{}}`. The chats list and the previews flag are gone too. The assertion that follows expects status 401 and notifications switched off. With three things changed at once, the test cannot say which of them caused that. A server that answered differently for a missing chats list or a default previews setting would change what this step proves.

I want one rule in the file: every rewrite after setup starts from the file as it stands and changes only the keys it is about. I will add a small private `read()` next to `write` that returns the parsed current state. The `write` comment then says that rewrites start from `read()`. The class header gets a sentence saying that the server also writes to the file, for instance when it drops a revoked registration. That fact is the reason for the rule. Without it, the header's claim that each test rewrites the file to shape the answers suggests the test is the only writer.

I considered fixing the two places inline with another `new JSONObject(Files.readString(state))`. That would work, but the slip happened because re-reading is easy to forget when a variable already holds a JSONObject. A named `read()` makes the right thing the short thing. I am not converting the streamed-sync, story and update tests. They already start from the file, and changing them would add nothing to this fix.

In the revocation test, switching the refusal off becomes `write(read().put("refuse_revocation", false))`. The registration is then still present because the server kept it, not because the test put it back. That is the behaviour under test. The final assertion that `id-1` is gone also uses `read()`. Its meaning stays the same.

The name of that test promises that the refused revocation stays, but today it only checks that the cleanup count is 1. I will also assert three things right after the refused `clear`. The server's `registrations` still has `id-1`. The device's `push-id` entry still reads `id-1`. Its `push-revoke` entry still reads `revoke-1`. The retry can only work if the device keeps both values, and the later assertion that the id reads back empty only means something if it was not already empty. These checks add to the test and loosen nothing.

In the snapshot test, the first write becomes `read().put("previews", false)`. The second becomes `read().put("tokens", new JSONObject())`, so the file afterwards is `{"tokens":{},"chats":["c1"],"previews":false}` instead of `{"tokens":{}}`. The only difference between the 200 reconcile and the 401 reconcile is now the missing token. The comment on that step is reworded to say so, because the current wording says only that the empty map makes TOKEN unknown, not that nothing else changes. The assertions on `last_snapshot_status` and `enabled` stay as they are.

Some edge cases need care. `read()` parses whatever the server last wrote. If the server rewrote the file with extra keys, those are carried along, which is what I want. `read()` throws on a malformed file, like the existing inline parse does, and the test fails loudly. The vault test's switch to an unknown token goes through `DeviceSession`, not the state file, so it is untouched. Setup still uses a fresh object because the file is empty at that point.

After the change, the revocation test pins down two things. A refused revocation leaves the registration in place on the server and on the device, and lifting the refusal alone is enough for the retry to remove it. The snapshot test pins down that a token the server does not know leads to 401 and to notifications switching off, with the chats and the previews setting unchanged.

@@ -2,7 +2,9 @@
  * Runs app jobs against a MessengerServer class loaded by name, started fresh before each test on
  * port 443 with the keystore target/server/server.p12. The server's data lives in a temporary JSON
  * file that each test rewrites to shape the answers, relying on the next request seeing the
- * rewrite. Before each test that file maps TOKEN to ACCOUNT and lists one chat, and the app's
+ * rewrite. The server also writes to that file, for instance when it drops a revoked
+ * registration, so every rewrite starts from the file as it stands and changes only its own keys.
+ * Before each test that file maps TOKEN to ACCOUNT and lists one chat, and the app's
  * session holds TOKEN. After each test the server is stopped.
  */
 package ru.oblebex.messenger;
@@ -54,9 +56,15 @@
     server.stop(0);
   }
 
+  private JSONObject read() throws Exception {
+    // The state as the server last left it, which may differ from what a test wrote because the
+    // server records changes such as dropped registrations.
+    return new JSONObject(Files.readString(state));
+  }
+
   private void write(JSONObject value) throws Exception {
-    // Replaces the whole state, so callers that keep the token extend the content read back from
-    // the file.
+    // Replaces the whole state, so every rewrite after setup starts from read() and changes only
+    // the keys it is about, keeping the token, the chats and whatever the server has recorded.
     Files.writeString(state, value.toString());
   }
 
@@ -79,20 +87,25 @@
   public void refusedRevocationStaysUntilTheServerAccepts() throws Exception {
     // refuse_revocation makes the server reject revocation, while registrations lists id-1 with
     // its revoke secret.
-    JSONObject value = new JSONObject(Files.readString(state)).put("refuse_revocation", true)
+    JSONObject value = read().put("refuse_revocation", true)
         .put("registrations", new JSONObject().put("id-1", "revoke-1"));
     write(value);
     app.getSharedPreferences("messenger.native.push", 0).edit().putString("account", ACCOUNT).commit();
     DeviceSecrets.write(app, "push-id:" + CompanyServer.DEFAULT + ":" + ACCOUNT, "id-1");
     DeviceSecrets.write(app, "push-revoke:" + CompanyServer.DEFAULT + ":" + ACCOUNT, "revoke-1");
     NativeNotifications.clear(app);
-    // With the refusal on, the single registration stays pending, giving a count of 1.
+    // With the refusal on, the single registration stays pending, giving a count of 1, and both the
+    // server and the device keep id-1 and its revoke secret for the retry.
     assertEquals(1, NativeNotifications.status(app).getInt("cleanup"));
-    // value still holds the registration, so only the refusal is switched off.
-    write(value.put("refuse_revocation", false));
+    assertTrue(read().getJSONObject("registrations").has("id-1"));
+    assertEquals("id-1", DeviceSecrets.read(app, "push-id:" + CompanyServer.DEFAULT + ":" + ACCOUNT));
+    assertEquals("revoke-1", DeviceSecrets.read(app, "push-revoke:" + CompanyServer.DEFAULT + ":" + ACCOUNT));
+    // The refusal is switched off on the state as the server left it, so the registration it kept
+    // and anything the refused attempt recorded are not overwritten by an older copy.
+    write(read().put("refuse_revocation", false));
     NativeNotifications.retryCleanup(app);
     assertEquals(0, NativeNotifications.status(app).getInt("cleanup"));
-    assertFalse(new JSONObject(Files.readString(state)).getJSONObject("registrations").has("id-1"));
+    assertFalse(read().getJSONObject("registrations").has("id-1"));
     // Once the server accepts, it drops id-1 and the device's stored id reads back empty.
     assertEquals("", DeviceSecrets.read(app, "push-id:" + CompanyServer.DEFAULT + ":" + ACCOUNT));
   }
@@ -141,13 +154,14 @@
     NativeNotifications.enable(app, new JSONObject().put("user", ACCOUNT).toString());
     // With previews off, the reconcile is still expected to end with status 200 and the connection
     // marked.
-    write(new JSONObject(Files.readString(state)).put("previews", false));
+    write(read().put("previews", false));
     NotificationReconciler.reconcile(app);
     assertEquals(200, NativeNotifications.prefs(app).getInt("last_snapshot_status", 0));
     assertTrue(NativeNotifications.prefs(app).getBoolean("connected", false));
-    // An empty token map makes TOKEN unknown, so the next snapshot gets 401 and notifications are
+    // Emptying only the token map makes TOKEN unknown while the chats and the preview setting stay
+    // as before, so the 401 of the next snapshot can only come from the token and notifications are
     // expected to switch off.
-    write(new JSONObject().put("tokens", new JSONObject()));
+    write(read().put("tokens", new JSONObject()));
     NotificationReconciler.reconcile(app);
     assertEquals(401, NativeNotifications.prefs(app).getInt("last_snapshot_status", 0));
     assertFalse(NativeNotifications.enabled(app));
